While an update is downloading, its dialog covers the screen and ignores back presses and outside taps, even when the update is optional. Someone who accepts an optional update is locked out of the app until the download ends.

For optional updates, let the user put the download dialog away, with a visible control or with back, while the download carries on. A small progress indicator should stay on screen and bring the dialog back when tapped. Outside taps should still do nothing. Forced updates must block exactly as they do today, and existing callers must not need changes.

The Downloading branch of AppUpdateDialog opens a Dialog whose onDismissRequest is an empty lambda, with dismissOnBackPress and dismissOnClickOutside both set to false. The branch reads updateState.info but never asks whether the update is forced. An optional update therefore becomes just as blocking as a forced one as soon as its download starts. That is the gap to close: the strictness makes sense for a forced update, but for an optional one it only costs the user access to the app.

The obvious fix would be to call onDismiss from this branch, and I do not want that. The comment above rememberCoroutineScope says that work launched from the available-update card is cancelled when the composable leaves composition. A caller probably reacts to onDismiss by dropping the update state or by no longer composing AppUpdateDialog. Either way, a user who only wants the dialog out of the way could lose the download. Hiding has to be a separate idea from dismissing.

So I keep hiding as local UI state inside the Downloading branch. A remembered boolean, isHidden, decides whether the Dialog or a small replacement is composed. AppUpdateDialog itself stays in composition in both cases, and so does its scope, which means that running work is not cancelled by hiding. The existing comment on scope says that work stops if the dialog disappears. That would now be misleading, because a hidden dialog has also disappeared, so I reword it to speak of the composable leaving composition.

I also considered a new callback parameter through which the caller would be told about hiding. Its position would be awkward. If it came after onDismiss, a call that passes onDismiss as a trailing lambda would no longer compile, and if it came before onDismiss, a call that passes its arguments by position would bind the wrong one. Local state needs no signature change at all, and nothing outside the composable has to know whether the dialog is currently shown in full.

Simply removing the dialog would leave the user with no sign that a download is still running and no way to get back to it. I therefore show a pill at the bottom of the parent while the dialog is hidden, and tapping it sets isHidden back to false. It is a Popup with an OutlinedButton inside, coloured with CrimsonBadgeBg, CrimsonBadgeText and CrimsonBadgeBorder so that it matches the existing palette. A Popup is not focusable by default, so back presses and touches beyond its own bounds still go to the screen underneath, which is the whole point of hiding the dialog.

Back press and outside tap deserve different treatment. Back is a deliberate gesture, so for an optional update it now hides the dialog. An outside tap is easy to make by accident while watching a progress display, so dismissOnClickOutside stays false for every download. Because back alone is hard to discover, I add a "Hide" text button below DownloadingContent, and it is composed only when the update is not forced.

For a forced update, shouldForce(currentVersionCode) returns true, and every route has to stay closed. dismissOnBackPress becomes !isForce and so remains false, onDismissRequest does nothing, and the button is absent. The condition that selects the pill also checks !isForce. If the installed version code or the update info changed so that the update became forced while the dialog was hidden, the full dialog would therefore come back on the next recomposition.

Take an optional update with downloadedBytes at 5242880 and totalBytes at 20971520, which gives downloadedMb 5.0 and totalMb 20.0. Under the present lines, pressing back has no effect and the dialog stays up. Under the new lines, back sets isHidden to true, the dialog goes away, and the pill reads "Downloading update: 25%". Tapping the pill brings the dialog back with whatever progress has been reached by then. With the same byte counts and a forced update, back has no effect either before or after the change.

The pill also has to cope with a total that is not usable. If totalBytes is 0, dividing by totalMb would give infinity, or NaN when nothing has been received yet, and a percentage made from that is meaningless. I only compute a percentage when totalMb is greater than zero, and otherwise I show the amount received, so 5242880 bytes of an unknown total reads "Downloading update: 5.0 MB" in a locale that uses a decimal point. The percentage is truncated, so 99.9 reads as 99, and it is limited to the range 0 to 100 in case more bytes arrive than were announced.

The lifetime of isHidden follows from where it is remembered. Progress updates keep the same when branch, so a hidden dialog stays hidden as the byte counts change. When the state becomes ReadyToInstall or Error, the Downloading branch leaves composition, the pill goes with it, and the branch for the new state opens its own dialog. A later download starts again with the full dialog. I use plain remember instead of a saved value, so recreating the activity shows the dialog in full again, which is harmless.

Two things remain to be checked in the running app. The popup is aligned to the layout that contains AppUpdateDialog, so the pill sits at the bottom of the screen only if that parent fills the screen, which is probably the case. The new texts are string literals, and if the project keeps its user-facing text in resources, they should move there.

A Compose UI test should pin down the behaviour with a Downloading state. For an optional update, tapping "Hide" should remove the dialog and show the pill, tapping the pill should restore the dialog, and onDismiss should never be called. Back should hide the dialog too, while an outside tap should leave it alone. For a forced update, there should be no "Hide" button and back should change nothing. Two label cases, one with a total of 20971520 and one with a total of 0, would cover the text.

@@ -3,7 +3,8 @@
  * branches on UpdateUiState, sets how each dialog may be dismissed, and hands the body to a
  * state-specific content composable. UpdateCardContainer wraps every body in the same bordered
  * card. A forced update, as decided by shouldForce against the installed version code, blocks
- * back-press and outside-tap dismissal.
+ * back-press and outside-tap dismissal. The download dialog of an optional update can be hidden,
+ * which leaves a small progress pill on screen while the download goes on.
  */
 package com.example.screenrecorder.update
 
@@ -14,10 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -26,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.Popup
 
 private val DialogBg = Color(0xFF13141C)
 private val DialogBorder = Color(0xFF272A35)
@@ -50,7 +60,8 @@
 ) {
     val context = LocalContext.current
     // Remembered across recompositions and cancelled when this composable leaves composition, so
-    // work launched from the available-update card stops if the dialog disappears.
+    // work launched from the available-update card stops with it. Hiding the download dialog keeps
+    // this composable in composition and therefore does not cancel that work.
     val scope = rememberCoroutineScope()
 
     when (updateState) {
@@ -80,16 +91,29 @@
             // 5.0.
             val downloadedMb = updateState.downloadedBytes / 1048576f
             val totalMb = updateState.totalBytes / 1048576f
-            Dialog(
-                onDismissRequest = { /* not dismissible during download */ },
-                properties = DialogProperties(
-                    dismissOnBackPress = false,
-                    dismissOnClickOutside = false,
-                    usePlatformDefaultWidth = false,
-                ),
-            ) {
-                UpdateCardContainer {
-                    DownloadingContent(info, progress, totalMb, downloadedMb)
+            val isForce = info.shouldForce(currentVersionCode)
+            // Remembered in this branch only, so every new download starts with the full dialog.
+            var isHidden by remember { mutableStateOf(false) }
+            if (isHidden && !isForce) {
+                DownloadProgressPill(downloadedMb, totalMb, onClick = { isHidden = false })
+            } else {
+                Dialog(
+                    // Hides the dialog without calling onDismiss, so the download carries on.
+                    onDismissRequest = { if (!isForce) isHidden = true },
+                    properties = DialogProperties(
+                        dismissOnBackPress = !isForce,
+                        dismissOnClickOutside = false,
+                        usePlatformDefaultWidth = false,
+                    ),
+                ) {
+                    UpdateCardContainer {
+                        DownloadingContent(info, progress, totalMb, downloadedMb)
+                        if (!isForce) {
+                            TextButton(onClick = { isHidden = true }) {
+                                Text("Hide", color = CrimsonBadgeText)
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -129,6 +153,38 @@
         }
 
         else -> { /* no dialog for other states */ }
+    }
+}
+
+/**
+ * Stands in for the download dialog while it is hidden. The popup is not focusable, so back
+ * presses and touches outside it still reach the screen underneath.
+ */
+@Composable
+private fun DownloadProgressPill(
+    downloadedMb: Float,
+    totalMb: Float,
+    onClick: () -> Unit,
+) {
+    // Without a usable total there is no percentage, so the amount received is shown instead.
+    val label = if (totalMb > 0f) {
+        val percent = (downloadedMb / totalMb * 100f).toInt().coerceIn(0, 100)
+        "Downloading update: $percent%"
+    } else {
+        "Downloading update: %.1f MB".format(downloadedMb)
+    }
+    Popup(alignment = Alignment.BottomCenter) {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = Modifier.padding(bottom = 24.dp),
+            colors = ButtonDefaults.outlinedButtonColors(
+                containerColor = CrimsonBadgeBg,
+                contentColor = CrimsonBadgeText,
+            ),
+            border = BorderStroke(1.dp, CrimsonBadgeBorder),
+        ) {
+            Text(label)
+        }
     }
 }
 
